The one-button tournament notice accepts more text than it shows. A title given through setTitle and a label given through setTextNagative are stored and never appear. Everything the setters stored is also lost when the system re-creates the dialog, so the user is left with the layout's own wording, and a text set while the notice is open has no immediate effect. Show the title in bold above the message, use the negative label when no positive one is given, keep all texts across re-creation, and apply changes at once. Clearing a text should bring back the layout's wording.

The dialog has four text setters, setContent, setTitle, setTextPositive and setTextNagative, and each one only assigns a field. The method that moves fields onto views, setText, reads just two of them: content goes to tvContent and textPositive goes to tvNo. So title and textNagative are dead ends. A caller can set them, the code compiles, and nothing reaches the screen or signals that the value was ignored.

The second gap is lifetime. The fields are plain instance members, and nothing around them writes them to a Bundle. When the system re-creates a fragment it builds a fresh instance through the no-argument constructor, so content and textPositive come back null. The two null-or-empty checks in setText then skip both views, and the notice shows whatever the layout carries instead of the message the caller chose.

The two existing callers are exposed to this. The tournament registration fragment and the payment info activity both create the dialog with a lambda and then call setContent with the duplicate-tournament string. For a user who rotates the device while that notice is up, the specific message is probably replaced by the layout's default, which may say something quite different. That makes this more than a tidiness problem.

The third gap follows from the same design. The file's header says the texts are written onto the views in onStart, so a setter called while the notice is already on screen changes a field and nothing else until the next start. It seems best to treat all three together, because they are one promise: a text handed to this dialog is the text the user sees.

For the title I have to choose where it goes. The layout gives this class tvNoti and tvNo, and I know of no dedicated title view, so I don't want to rely on one. AlertDialog.Builder has its own setTitle, but this dialog is a custom view on a transparent window background, and a platform title bar above it would probably sit outside the visual frame. Putting the title as a bold first line inside tvContent keeps it within the existing design and needs no layout change. A SpannableStringBuilder with a StyleSpan over the title's characters does that, and the exclusive span flags keep the message appended afterwards from turning bold.

For the button there is only one view, so the two labels have to be ranked. textPositive already drives tvNo, and anyone who sets it must keep getting it, so it stays first. textNagative becomes the second choice, which also suits a button whose callback is called onClickNagative. If neither is given, the layout's label stays. Adding a second button for the other label would mean a new callback and new views, a different feature that nothing here asks for.

Applying changes immediately raises a question that the present code can avoid: what clearing a text means. Today an empty value simply skips the setText call on the view, which works because it normally runs against freshly inflated wording. If a caller sets a message on an open dialog and then sets it to null, skipping would leave the old message behind. I therefore remember the layout's own content and label right after the views are looked up, and compute the shown text from the fields plus those defaults each time. The result then depends only on the current values, not on the order of earlier calls.

An example makes the difference concrete. Take content "Registered twice", title "Notice" and textNagative "Close", with textPositive unset. Under the present lines tvContent shows "Registered twice" and tvNo keeps the layout's label. Under the new ones tvContent shows "Notice", a line break, then "Registered twice", with characters 0 to 6 in bold, and tvNo shows "Close". If the system then re-creates the fragment, the present lines leave both views with the layout's wording, while the new ones restore the four strings and produce the same two results again.

Take also the case the callers use: content alone, everything else null. The message builder returns the content string untouched when the title is empty, so tvContent receives exactly the string it gets now, and the label resolves to the layout's own text. A title with no content goes above the layout's default message, and if that default is empty the title stands alone without a trailing line break.

Saving belongs in onSaveInstanceState and restoring in onCreate, because onCreate runs before onCreateDialog and before onStart, so the fields are ready by the time anything reads them. I considered fragment arguments instead. They would survive re-creation too, but the setters are called after newInstance and may be called again while the dialog is showing, and the saved state naturally holds the latest values. With a null Bundle, the ordinary first showing, onCreate leaves alone the values the caller has already set. The listener is not something a Bundle can hold, so it is not restored, and I say so in the comment rather than imply otherwise.

Since the setters now call setText, and callers normally use them before the dialog is shown, setText has to return quietly while the views do not exist. The same check covers the case where building the custom view failed early and neither view was found. Today a set content in that state would cause a second, derived exception inside setText and a second trip to handleException. The original failure is the one worth reporting, so losing the echo is acceptable.

One consequence to keep in mind is threading. Until now a setter could be called from any thread with little effect beyond a field write. With the notice open, it touches views, so it should run on the main thread like any other view update. A violation that the platform detects lands in the existing catch in setText and goes to handleException. The two callers only set content right after creating the dialog, when there are no views yet, so they should not be affected.

A test should pin a few things: content alone yields the plain string; title plus content yields two lines with the bold span ending at the title's length; the positive label wins over the negative one; re-creating the fragment keeps all four texts; and setting then clearing the content on an open dialog brings the layout's message back. It still has to be checked by eye that tvNoti has no line limit in the layout that would cut off a message pushed down by a title.

@@ -1,17 +1,22 @@
 /*
  * Shows a one-button notice built from the dialog_cancel_tuoranment layout inside an AlertDialog
- * with a transparent background. The listener comes from newInstance. The content and the button
- * label are stored through setters and written onto the views in onStart, after onCreateDialog has
- * looked the views up. Pressing the tvNo view calls onClickNagative, if a listener is set, and
- * then dismisses.
+ * with a transparent background. The listener comes from newInstance. The title, the content and
+ * the button labels are stored through setters and written onto the views in onStart, after
+ * onCreateDialog has looked the views up; a setter called while the views exist updates them at
+ * once. The texts are kept in the saved state, so they survive a re-creation by the system.
+ * Pressing the tvNo view calls onClickNagative, if a listener is set, and then dismisses.
  */
 package vn.com.cyretro.control;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -24,12 +29,20 @@
 import vn.com.cyretro.util.GolfHCPCommon;
 
 public class ConfirmTuouramentDialog extends DialogFragment {
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TEXT_POSITIVE = "state_text_positive";
+    private static final String STATE_TEXT_NAGATIVE = "state_text_nagative";
+
     private TextView tvNo;
     private TextView tvContent;
     private String content;
     private String title;
     private String textPositive;
     private String textNagative;
+    // The layout's own wording, shown for every text that is not set.
+    private CharSequence defaultContent;
+    private CharSequence defaultLabel;
 
     /**
      * The listener lives only in a field, so a fragment re-created by the system has none and its
@@ -42,6 +55,27 @@
     }
 
     private OnClickListenerDialog onClickListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the texts come back after a re-creation; the listener cannot be saved.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            title = savedInstanceState.getString(STATE_TITLE);
+            textPositive = savedInstanceState.getString(STATE_TEXT_POSITIVE);
+            textNagative = savedInstanceState.getString(STATE_TEXT_NAGATIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TEXT_POSITIVE, textPositive);
+        outState.putString(STATE_TEXT_NAGATIVE, textNagative);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,6 +85,8 @@
             View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_cancel_tuoranment, null);
             tvContent = (TextView) view.findViewById(R.id.tvNoti);
             tvNo = (TextView) view.findViewById(R.id.tvNo);
+            defaultContent = tvContent.getText();
+            defaultLabel = tvNo.getText();
             AlertDialog dialog = new AlertDialog.Builder(getActivity())
                     .setView(view)
                     .create();
@@ -91,16 +127,41 @@
     }
 
 
+    /**
+     * The content, or the layout's text without one, below the title in bold if a title is set.
+     */
+    private CharSequence buildMessage() {
+        CharSequence message = GolfHCPCommon.isNullOrEmpty(content) ? defaultContent : content;
+        if (GolfHCPCommon.isNullOrEmpty(title)) {
+            return message;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (message.length() > 0) {
+            builder.append("\n").append(message);
+        }
+        return builder;
+    }
+
+    /**
+     * There is one button, so textPositive wins over textNagative, and the layout's text is used
+     * when both are null or empty.
+     */
+    private CharSequence buildLabel() {
+        if (!GolfHCPCommon.isNullOrEmpty(textPositive)) {
+            return textPositive;
+        }
+        return GolfHCPCommon.isNullOrEmpty(textNagative) ? defaultLabel : textNagative;
+    }
+
     private void setText() {
         try {
-            if (!GolfHCPCommon.isNullOrEmpty(content)) {
-                tvContent.setText(content);
+            // The setters also run before onCreateDialog; onStart writes the texts later then.
+            if (tvContent == null || tvNo == null) {
+                return;
             }
-            // The label for the tvNo view comes from textPositive; a null or empty value keeps the
-            // layout's text.
-            if (!GolfHCPCommon.isNullOrEmpty(textPositive)) {
-                tvNo.setText(textPositive);
-            }
+            tvContent.setText(buildMessage());
+            tvNo.setText(buildLabel());
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
@@ -113,18 +174,22 @@
 
     public void setContent(String content) {
         this.content = content;
+        setText();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        setText();
     }
 
     public void setTextPositive(String text) {
         this.textPositive = text;
+        setText();
     }
 
     public void setTextNagative(String text) {
         this.textNagative = text;
+        setText();
     }
 
     /**
